Code that depends on the KB config's downloadable resources has no way to tell whether a given resource is actually on disk yet. The only lookup hands back a path whether or not the file exists, falls back to a generic default path for URLs the config never listed, and fails outright when no config is loaded. Callers want to ask, for a URL listed in the current config, whether its file is already present and get the path only then. They also want the list of listed resources that are still missing, so they can decide to wait or retry instead of opening files that are not there.

Today the loader exposes resource locations through `getFilePath(String url)`. It casts `data` to `KBConfigData` and walks `getResInfo()`. The first valid entry whose `downloadUrl` equals the argument gets a path from `UnifiedResDownloader.resolveFilePath(url, resInfo.type)`. If nothing matches, or the resolved path is empty, the method falls back to `FileDownloadUtil.getResDefaultPath(url)`. It always returns some path, and nothing tells the caller whether a file sits there. A caller that wants to use a resource from the config has to take the path, check the disk itself, and also know whether the URL was in the config at all, because an unlisted URL still gets the default path.

The file header states that these lookups need a loaded config. Calling `getFilePath` before anything has set `data` is a programming error in the current design. Any "is it ready" question a caller asks, though, naturally comes early, often before the first load has finished. So a readiness query has to answer sensibly with no config present. Adding that to `getFilePath` itself would change its contract, so the readiness queries will be separate public methods.

I plan three public entry points: `isResourceReady(String url)`, `getReadyFilePath(String url)`, and `getMissingResourceUrls()`. The first is a boolean convenience over the second. The second returns the local path only when a valid entry lists the URL and its file exists. The third returns the URLs of valid entries whose files are not on disk yet, in config order. All three treat "no config loaded" as "nothing ready". The path query and the boolean return null and false, and the list query returns an empty list.

For the three queries and `getFilePath` to agree on which path belongs to a URL, the matching and resolving logic must live in one place. I am pulling two private static helpers out of `getFilePath`. `findValidResInfo(resList, url)` returns the first valid entry whose `downloadUrl` equals `url`, or null. `resolveLocalPath(resInfo)` calls `resolveFilePath` with the entry's URL and type and falls back to `getResDefaultPath` when that is empty. `getFilePath` becomes a composition of the two. It keeps the cast of `data` and the `config.getResInfo()` call exactly as they are, so its behaviour with no config stays what the header describes. A third helper, `isExistingFile`, treats an empty path as missing and otherwise asks `new File(path).isFile()`. That way a directory that happens to sit at the path does not count as a downloaded resource.

I need to check that `getFilePath` returns the same values after it routes through the helpers. On a match, the old code resolved with `url`, and the helper resolves with `resInfo.downloadUrl`. The match condition is `downloadUrl.equals(url)`, so those are equal strings, and the fallback `getResDefaultPath` likewise receives an equal string. With no match, both versions return `getResDefaultPath(url)`. A null `url` also behaves the same: `downloadUrl.equals(null)` is false, so no entry matches and the default path for null is returned as before. The "first entry wins" rule for duplicate URLs is kept, because `findValidResInfo` returns on the first match just as the old loop broke on it. The comments inside `getFilePath` are reworded to match.

To get the list safely, the new queries use a private `getLoadedResInfo()` that goes through the existing `getConfig()` and returns null when it is null. One alternative is to copy `getVersion()`, which fills `data` from `readCache()` when it is empty. I am not doing that. A readiness check should not read the disk cache and should not assign the shared `data` field as a side effect. That assignment would change what later calls see and when the loader considers itself loaded. If the config is not in memory yet, "not ready" is the honest answer, and the caller can ask again after the success notification.

Another alternative the code suggests is to trust `resInfo.resFilePath`, which `downloadResources` fills and persists. That field is only set when it was empty, so a path resolved under an older rule or location would stay as it was forever. Resolving fresh through the same helper that `getFilePath` uses keeps "where is it" and "is it there" consistent. A caller that gets true from `isResourceReady` and then calls `getFilePath` receives the very path that was checked.

`getReadyFilePath` deliberately does not fall back to the default path for unlisted URLs. The task asks about resources the config lists, and a file that happens to exist at a generic default location for an arbitrary URL says nothing about this config. An empty or null `url` returns null immediately, which also keeps `findValidResInfo` from being asked about a URL that could never be usable.

For `getMissingResourceUrls`, duplicate URLs need care. If two valid entries share a URL, `getFilePath` uses the first one's type, so the missing check must judge the first occurrence and skip later ones. I track the URLs already seen in a small list and evaluate only first occurrences, which also keeps duplicates out of the result. Entries that fail `isValid()` are skipped, as in every other loop in the loader. Since `getFilePath` already calls `downloadUrl.equals` on valid entries, `isValid()` probably guarantees a non-null `downloadUrl`, and I rely on that the same way. The returned list is a fresh `ArrayList`, or `Collections.emptyList()` when there is no config, so callers should treat it as read-only.

Here is an example with a config holding one valid entry with URL A, which resolves to path P. Before the file is downloaded, `getFilePath(A)` returns P both now and afterwards. `getReadyFilePath(A)` returns null, `isResourceReady(A)` is false, and `getMissingResourceUrls()` is [A]. Once a regular file exists at P, these become P, true and []. For a URL B that no entry lists, `getFilePath(B)` still returns the default path for B, while `getReadyFilePath(B)` is null and `isResourceReady(B)` is false.

In a second example the config lists A twice, first with a type that resolves to P1 and then with one that resolves to P2. If only P2 exists, `getFilePath(A)` is P1 as before. `isResourceReady(A)` is false, and the missing list is [A] exactly once, which is consistent with the path callers would actually open.

The config is written off the UI thread, since the request sets `setIsDataProcessOnUIThread(false)`. Each query reads `data` once through `getConfig()` and then works on that snapshot's list. A config swapped in midway therefore does not mix two lists within one answer. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.Collections`, all standard library. The header comment gains a sentence saying the readiness queries tolerate a missing config while the existing lookups still need one.

Tests should pin down several things. With `data` null, the three queries return false, null and an empty list without throwing. A listed URL whose resolved file is absent is reported missing, and it becomes ready once a file is created. A directory at the resolved path does not count as ready. An unlisted URL is never ready, even if a file exists at its default path. Duplicate URLs are judged by their first valid entry and appear at most once in the missing list. Invalid entries never appear. `getFilePath` returns identical values to the current implementation for matched, unmatched and null URLs.

@@ -5,7 +5,9 @@
  * current config lives in the inherited data field, which getVersion fills from cache when empty.
  * collectResources, downloadResources and getFilePath cast that field and call getResInfo on it,
  * so they need a loaded config. Each resource entry that passes isValid is registered for
- * download, given a resolved local path, or matched by URL.
+ * download, given a resolved local path, or matched by URL. The readiness queries
+ * (isResourceReady, getReadyFilePath, getMissingResourceUrls) read the same field but treat a
+ * missing config as "nothing ready", and check whether the resolved local file is on disk.
  */
 package com.tencent.reading.lua;
 
@@ -24,6 +26,9 @@
 import com.tencent.thinker.framework.base.download.filedownload.util.FileDownloadUtil;
 import com.tencent.thinker.framework.base.model.LimitConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KBConfigLoader extends ResourceLoader {
@@ -138,6 +143,56 @@
 
     public KBConfigData getConfig() {
         return (KBConfigData) data;
+    }
+
+    /**
+     * Whether the resource the current config lists under this URL is already on disk. URLs that
+     * no valid entry lists, and any URL while no config is loaded, are reported as not ready.
+     */
+    public boolean isResourceReady(String url) {
+        return getReadyFilePath(url) != null;
+    }
+
+    /**
+     * Local path of the resource the current config lists under this URL, or null when no config
+     * is loaded, no valid entry lists the URL, or the file is not on disk yet. Unlike getFilePath,
+     * this never falls back to the downloader's default path for unlisted URLs.
+     */
+    public String getReadyFilePath(String url) {
+        List<KBConfigData.Data.ResInfo> resList = getLoadedResInfo();
+        if (resList == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        KBConfigData.Data.ResInfo resInfo = findValidResInfo(resList, url);
+        if (resInfo == null) {
+            return null;
+        }
+        String filePath = resolveLocalPath(resInfo);
+        return isExistingFile(filePath) ? filePath : null;
+    }
+
+    /**
+     * URLs of the valid entries in the current config whose local file is not on disk yet, in
+     * config order and without duplicates. For a URL listed more than once, the first valid entry
+     * decides, as in getFilePath. Empty when no config is loaded.
+     */
+    public List<String> getMissingResourceUrls() {
+        List<KBConfigData.Data.ResInfo> resList = getLoadedResInfo();
+        if (resList == null) {
+            return Collections.emptyList();
+        }
+        List<String> seen = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (KBConfigData.Data.ResInfo resInfo : resList) {
+            if (!resInfo.isValid() || seen.contains(resInfo.downloadUrl)) {
+                continue;
+            }
+            seen.add(resInfo.downloadUrl);
+            if (!isExistingFile(resolveLocalPath(resInfo))) {
+                missing.add(resInfo.downloadUrl);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -197,25 +252,45 @@
     public String getFilePath(String url) {
         KBConfigData config = ((KBConfigData) data);
         List<KBConfigData.Data.ResInfo> resList = config.getResInfo();
-        String filePath = null;
-        if(resList != null) {
-            for (KBConfigData.Data.ResInfo resInfo : resList) {
-                if (resInfo.isValid()) {
-                    // The first valid entry whose downloadUrl equals url wins; for two entries
-                    // with the same URL, the first one's type decides the path.
-                    if(resInfo.downloadUrl.equals(url)) {
-                        filePath = UnifiedResDownloader.resolveFilePath(url, resInfo.type);
-                        break;
-                    }
-                }
-            }
-        }
-        // Falls back to the downloader's default path when no valid entry matches or the resolved
-        // path is empty.
-        if(TextUtils.isEmpty(filePath)) {
-            filePath = FileDownloadUtil.getResDefaultPath(url);
+        // The first valid entry whose downloadUrl equals url wins; for two entries with the same
+        // URL, the first one's type decides the path.
+        KBConfigData.Data.ResInfo resInfo = findValidResInfo(resList, url);
+        if (resInfo != null) {
+            // Falls back to the downloader's default path when the resolved path is empty.
+            return resolveLocalPath(resInfo);
+        }
+        // Falls back to the downloader's default path when no valid entry matches.
+        return FileDownloadUtil.getResDefaultPath(url);
+    }
+
+    private List<KBConfigData.Data.ResInfo> getLoadedResInfo() {
+        KBConfigData config = getConfig();
+        return config == null ? null : config.getResInfo();
+    }
+
+    private static KBConfigData.Data.ResInfo findValidResInfo(List<KBConfigData.Data.ResInfo> resList, String url) {
+        if (resList == null) {
+            return null;
+        }
+        for (KBConfigData.Data.ResInfo resInfo : resList) {
+            if (resInfo.isValid() && resInfo.downloadUrl.equals(url)) {
+                return resInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveLocalPath(KBConfigData.Data.ResInfo resInfo) {
+        String filePath = UnifiedResDownloader.resolveFilePath(resInfo.downloadUrl, resInfo.type);
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = FileDownloadUtil.getResDefaultPath(resInfo.downloadUrl);
         }
         return filePath;
     }
 
+    private static boolean isExistingFile(String filePath) {
+        // A directory at the resolved path does not count as a downloaded resource.
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
 }
